The restart code in AmountFieldLambda is harder to read than its small job deserves. The check on the second invoke argument is a getClass call whose result is thrown away, the arguments are called obj and obj2, the flag ORed into the saved value is a bare 1, and the long positional argument lists each sit on a single line, where two swapped images or strings would compile unnoticed. Make the intent of each step plain and the two lists easy to compare. Behaviour, the constructor signature and the kinds of exception thrown must stay as they are.

The job of invoke is to take a Composer and an Integer, and to repeat a UserAmountRow call from the saved fields. It casts the first argument, rejects a bad second one, ORs 1 into changedFlags, passes the result through ComposeUpdateScope.j and makes the call. That is simple work, but the way it is spelled hides it. A statement such as ((Integer) obj2).getClass() looks like a leftover, and it takes a comment below it to say that the argument is otherwise unused. Someone tidying up could easily delete it and lose a check without noticing.

The getClass call really does two things. The cast throws ClassCastException when the argument is not an Integer, and the dereference throws NullPointerException when it is null. Objects.requireNonNull from the standard library says the second part by name, and I keep the explicit cast inside it so that the first part survives. Without the cast, requireNonNull would accept any object, so it is not decoration. A short comment beside the check should say that it is only a check and that the replay relies on the saved flags. The existing comment mentions getClass and would become false, so it has to go.

The literal 1 gets a name as a private constant, REPLAY_BIT, with a comment that states only what this class does with it: it is set in the saved flags on every replay before they go to ComposeUpdateScope.j. I do not want to claim more about j than the call itself shows. Keeping the constant private means that the class offers nothing new to other code.

The argument lists are the other weak spot. The constructor takes eleven parameters and UserAmountRow takes twelve arguments, all by position. Two neighbouring parameters share the image type, and name, remainingSplitAmountPlaceholder and currencySymbol are all String. The compiler would not object if two of the same type changed places. With one entry per line, both lists run in the same order from image to modifier, and a swap stands out when they are compared. After modifier, the constructor ends with changedFlags, while the call ends with composer and changed.

I considered giving Function2 and Function1 type arguments, which would remove the casts altogether. That depends on how those interfaces are declared and would probably reach into the code that creates this object, so it is too much for a readability change. A builder would guard against swaps too, but it would put another object and another API in front of what is a plain holder of arguments. AmountFieldKt constructs the class positionally with changed as the last argument and assigns it to scope.d, and that has to compile exactly as it does today. The parameter types and their order therefore stay put.

Some values show that the outcome holds. With changedFlags at 6, the present expression hands 7 to ComposeUpdateScope.j, and 6 | REPLAY_BIT is also 7. With changedFlags at 7 the bit is already set, and both forms give 7. If the second argument is null, both forms throw NullPointerException before UserAmountRow is reached; only the message detail or the top stack frame may differ. If it is the string "x", the cast throws ClassCastException in both. The Composer cast still comes first, so when both arguments are wrong the same one is reported as before.

A test should pin down the parts that a later cleanup could break: null and a non-Integer second argument each raise their own exception, and a valid call returns Unit.INSTANCE. If UserAmountRow can be observed from a test, which still has to be checked, distinct values for the two images and the three strings would prove that each lands in its own position. The new names for the invoke parameters need no test, since Java callers pass them by position.

@@ -17,8 +17,13 @@
 import util.fp.Function1;
 import util.fp.Function2;
 
+import java.util.Objects;
+
 /** Restarts {@link AmountFieldKt#UserAmountRow} on recomposition. */
 public final class AmountFieldLambda implements Function2 {
+    /** Set in the saved flags on every replay, before they go to ComposeUpdateScope.j. */
+    private static final int REPLAY_BIT = 1;
+
     public final CyrazoImage image;
     public final CyrazoImage placeholder;
     public final Market market;
@@ -35,7 +40,18 @@
      */
     public final int changedFlags;
 
-    public AmountFieldLambda(CyrazoImage image, CyrazoImage placeholder, Market market, String name, TextFieldValue amountInput, String remainingSplitAmountPlaceholder, int index, String currencySymbol, Function1 onValueChange, Modifier modifier, int changedFlags) {
+    public AmountFieldLambda(
+            CyrazoImage image,
+            CyrazoImage placeholder,
+            Market market,
+            String name,
+            TextFieldValue amountInput,
+            String remainingSplitAmountPlaceholder,
+            int index,
+            String currencySymbol,
+            Function1 onValueChange,
+            Modifier modifier,
+            int changedFlags) {
         this.image = image;
         this.placeholder = placeholder;
         this.market = market;
@@ -50,13 +66,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is ORed into the saved flags before ComposeUpdateScope.j. The Integer argument is
-        // only touched by getClass above and otherwise unused.
-        int changed = ComposeUpdateScope.j(this.changedFlags | 1);
-        AmountFieldKt.UserAmountRow(this.image, this.placeholder, this.market, this.name, this.amountInput, this.remainingSplitAmountPlaceholder, this.index, this.currencySymbol, this.onValueChange, this.modifier, composer, changed);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Type and null check only: the replay uses the saved flags, not this argument.
+        Objects.requireNonNull((Integer) changedArg);
+        int changed = ComposeUpdateScope.j(this.changedFlags | REPLAY_BIT);
+        AmountFieldKt.UserAmountRow(
+                this.image,
+                this.placeholder,
+                this.market,
+                this.name,
+                this.amountInput,
+                this.remainingSplitAmountPlaceholder,
+                this.index,
+                this.currencySymbol,
+                this.onValueChange,
+                this.modifier,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
